The settings screen tests leave a few paths open. The loop over rows and buttons takes the first started screen after each tap but never checks that nothing else was started, so a tap that launches an extra screen would pass. Clearing is only tried with filled caches, never on an empty one. The about screen is only closed by its return button and the two-code screen only by the back key, so the other way of closing each is never checked. The tests should cover these paths, and the header comment should describe them.

The test class covers three things today. The first test fills the list and detail caches, opens MoreActivity, checks the version label, taps `rl_clear` and expects both `getTotalCount()` calls to give 0 and the size label to read "0.00K". The second test taps seven views in order, pairs each with an expected activity class, and compares the class of the intent from `shadowOf(more).getNextStartedActivity()`. The third test starts AboutHtActivity and TwoCodeActivity, checks their text and picture, and closes them. The about screen closes through `bt_return_more` and the two-code screen through `back(code)`.

The weakest part is the loop. `getNextStartedActivity()` removes one intent from the shadow's queue of started activities. Suppose a tap on `rl_about` started AboutHtActivity and then a second screen. The loop would read the first intent and pass that index. The stray intent would then be read on the next pass, and the pairing by index would fail there with a misleading message, or it would pass quietly if the classes happened to line up. The `rl_login`/`rl_collect` pair both expect LoginActivity, which is exactly where such a shift could hide. After each comparison I will ask the shadow for the next started activity again and expect `null`. That pins down that each tap starts one screen and only one. It needs `assertNull`, a static import from JUnit's `Assert` like the two already imported.

For example, take a tap on `rl_2_code` that starts only TwoCodeActivity. Today the loop reads `TwoCodeActivity` and moves on. With the new line it also reads `null` from the empty queue and moves on, so correct behaviour still passes. Now take a hypothetical tap that started both FeedBackActivity and LoginActivity. Today the `rl_idea` pass succeeds and the leftover LoginActivity intent is consumed as if it belonged to `rl_login`, whose own intent then shifts to the `rl_collect` slot. Because both of those slots expect LoginActivity, the mismatch would only show up later, at the `btn_sub` pass. With the new line the failure points at the `rl_idea` tap itself.

The clearing path is only tried on filled tables. A clear on tables that are already empty is a plausible edge. Deleting zero rows or computing a size over nothing should leave the counts at 0 and the label at "0.00K" without throwing. I will add a separate test that builds both DAOs the same way as the first test, adds no rows, opens the screen, taps `rl_clear` and checks the same three values. I keep it apart from the first test rather than tapping twice inside it. A second tap there would mix two questions, and the first test's assertions about a real clear should stay as they are.

For the two simple screens, the header comment already says they close "by their return button or back key". That is true for the pair, but each screen is exercised only one way. If AboutHtActivity overrode the back key, or TwoCodeActivity's `bt_return_more` lost its click handler, the current tests would not notice. A new test will close AboutHtActivity with `back(about)` and TwoCodeActivity by clicking `bt_return_more`, and check `isFinishing()` on each. I could instead extend the existing third test, but each activity there is already started and finished once. Restarting them in the middle would make that test harder to read than a short sibling test. The `start` and `back` helpers from AppTestCase are already used in exactly this form, so no new helper is needed.

I considered asserting that the size label is not "0.00K" before the clear in the first test. That would sharpen it too. However, I cannot be sure from here how the label's size is measured before any clear, so the assertion might rest on a detail of the settings screen rather than on behaviour the test means to guarantee. I leave that out.

Nothing existing is loosened. Every current assertion stays, and the loop's pairing of `rows` and `screens` is unchanged. The final `toast()` and `isFinishing()` checks after the loop still run after the same seven taps. The extra `getNextStartedActivity()` call only drains an already empty queue, so it cannot change which toast is last or whether the screen finishes. The new tests use fresh activities and, like the existing ones, rely on AppTestCase for setup, which probably gives each test its own database. The empty-clear test therefore really starts from empty tables.

The header comment has to describe the new cases so it stays a true summary. I will say that clearing is also tried on empty caches and that each tap must start exactly one screen. I will also say the about and two-code screens are checked closing both by their return button and by the back key. I will keep the existing sentences about the toast and finishing state as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen and two simple screens it opens. One test fills the list and detail
- * caches, taps the clear row, and expects both tables empty and the size shown as 0.00K. Another
- * taps each row and bottom button in turn and checks which screen each starts. After those taps
- * the latest toast is 请先登录 and the screen is finishing. The last test checks that the about and
- * two-code screens show their text and picture and close by their return button or back key.
+ * caches, taps the clear row, and expects both tables empty and the size shown as 0.00K; clearing
+ * already empty caches must give the same result. Another taps each row and bottom button in turn
+ * and checks which screen each starts, and that each tap starts exactly one screen. After those
+ * taps the latest toast is 请先登录 and the screen is finishing. The last tests check that the about
+ * and two-code screens show their text and picture and that each closes both by its return button
+ * and by the back key.
  */
 package com.melnono.melnono_edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
 	}
 
 	@Test
+	public void clearingEmptyCacheKeepsItEmpty() throws Exception {
+		ListDao list = new ListDao(RuntimeEnvironment.getApplication());
+		ArticleDetailDao details = new ArticleDetailDao(RuntimeEnvironment.getApplication());
+		MoreActivity more = start(MoreActivity.class, new Intent());
+		// Nothing was cached, so clearing must still leave both tables empty and show no size.
+		more.findViewById(R.id.rl_clear).performClick();
+		assertEquals(0, list.getTotalCount());
+		assertEquals(0, details.getTotalCount());
+		assertEquals("0.00K", text(more, R.id.tv_db_size));
+	}
+
+	@Test
 	public void rowsAndButtonsOpenTheirScreens() throws Exception {
 		MoreActivity more = start(MoreActivity.class, new Intent());
 		int[] rows = { R.id.rl_about, R.id.rl_2_code, R.id.rl_idea, R.id.rl_login, R.id.rl_collect, R.id.btn_sub, R.id.btn_main };
@@ -51,6 +66,8 @@
 			more.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(more).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each tap starts exactly one screen, so no intent is left over for the next row.
+			assertNull(shadowOf(more).getNextStartedActivity());
 		}
 		assertEquals("请先登录", toast());
 		assertTrue(more.isFinishing());
@@ -73,4 +90,15 @@
 		back(code);
 		assertTrue(code.isFinishing());
 	}
+
+	@Test
+	public void aboutClosesByBackKeyAndTwoCodeByReturnButton() throws Exception {
+		// The other way round from the test above, so each screen is closed both ways.
+		Activity about = start(AboutHtActivity.class, new Intent());
+		back(about);
+		assertTrue(about.isFinishing());
+		Activity code = start(TwoCodeActivity.class, new Intent());
+		code.findViewById(R.id.bt_return_more).performClick();
+		assertTrue(code.isFinishing());
+	}
 }
